While the trim-sound handles are dragged, the editor preview only follows the end handle. Dragging the start handle leaves the preview wherever it was, so there is no way to see or hear where the new start lands without letting go and tapping again. Some screens need the opposite: dragging either handle should leave the playhead alone. I'd like an option that decides which handle drags move the editor: neither, only the end, or both. The default must keep today's behaviour exactly, so the existing trim-sound screen does not change.

Today the listener treats the two handles differently, and nothing explains why. In `onEndHandleMoved` it calls `fragment.getEditor().seekTo(...)` with `fractionToTrimPosition(position)` cast to long, and only then passes the fraction to `controller.setEndFraction(position)`. `onStartHandleMoved` does the same bookkeeping: it enables Done, sets the start label, invalidates the wave view, calls `setStartFraction`, resizes the timeline block and refreshes the frame buttons. It never touches the editor's position. On press, `onTouchStateChanged` jumps the editor to the left handle's trimmed position. So the preview sits at the old start for the whole start drag and only lands on a start when the finger next goes down.

This asymmetry is hard-coded, with no switch a caller could flip. A user trimming the start of a clip has no live feedback about where the cut falls. A screen that wants a stable playhead while handles move cannot turn off the end-handle seek either. The fix is a small setting on the listener that picks which handle drags seek. The default reproduces what the code does now.

I want three states, not a boolean. A single "follow start handle" flag would cover the missing feedback but not the case of keeping the editor still. Two independent booleans would allow "start only", which has no use I can see and only complicates the defaults. A small nested enum with `NONE`, `END_ONLY` and `BOTH` names exactly the three behaviours that make sense. `END_ONLY` is the initial value, so the construction in the fragment, `new WaveViewListener(this, duration, timelineView, selAudio)`, keeps its current behaviour without any change there.

The mode lives in a mutable field, not a constructor argument. The class keeps its four existing `final` fields and its one constructor. Changing the constructor would force the existing call site to change, or require an overload, for what is really an optional tweak. The field is set through a small package-private setter, and a getter makes it readable for tests. A null passed to the setter falls back to `END_ONLY` instead of leaving the listener in a state the helper checks would treat oddly. The callbacks and the setter probably both run on the UI thread, since the listener drives views directly, so I see no need for any synchronization on the field.

To keep the handlers readable I add two tiny private predicates, one asking whether an end move seeks and one asking whether a start move seeks. The end handler wraps its existing `seekTo` call in the first. The start handler gains the same `seekTo(...)` expression, guarded by the second. I place it just before `setStartFraction(position)`, so the start path follows the same order as the end path, where the seek comes before the controller fraction update. If `fractionToTrimPosition` reads the controller's current fractions, both handlers now see the same state at the moment they seek.

The press path in `onTouchStateChanged` also moves the editor because of a handle interaction. In `NONE` mode that jump would defeat the point of keeping the playhead still, so the press seek runs only when the mode is not `NONE`. Under both `END_ONLY` and `BOTH` it behaves as now. `scheduleHandleHide(pressed)` still runs for press and release in every mode, and the comment above the press branch has to say so.

I leave the cut-line release seek alone. Releasing the cut line is a deliberate request to scrub to a point, not a side effect of trimming, and a mode that disabled it would make the cut line pointless. `onHandleReleased` keeps stopping playback in all modes, and `onHandlesMoved` stays empty. The label text, the `(int)` truncation noted in the end handler's comment, the timeline size calculation from `audioData` and the `updateFrameButtons()` calls are all unchanged in every mode.

Two comments in the file become false. The header says flatly that an end move also seeks the editor. That now depends on the mode, so it must say that a handle move seeks according to the seek mode and that by default only the end does. The comment in the end handler says the editor jumps to the trimmed position of the new end. It needs the qualifier that this does not happen under `NONE`, and it keeps the remark that the long cast drops any fraction.

Take an example with a total duration of 60000 and a start drag to 0.25. With the current lines the start label is set from `getLeftHandlePosInPercents()`, which is 15000 if the wave view reports 0.25. The controller gets `setStartFraction(0.25)`, and the editor stays where it was. With the new lines in the default `END_ONLY` mode, the result is identical. In `BOTH` mode the label and controller update are the same, and the editor also receives `seekTo((long) fractionToTrimPosition(0.25))` before `setStartFraction` runs.

Now an end drag to 0.5 under `NONE`. Done is enabled if it was not, the stop label is set from `getRightHandlePosInPercents()` (30000 if that reports 0.5), the wave view invalidates and `setEndFraction(0.5)` runs. The timeline block is resized and the frame buttons refresh. The one difference from today is that no `seekTo` is issued. Pressing the wave view afterwards in `NONE` also leaves the editor in place, while `scheduleHandleHide(true)` still fires.

Some edge cases need a test. A listener built through the existing constructor must report `END_ONLY` and behave exactly as now: a seek on end move, none on start move, a seek to the left handle on press. Setting `BOTH` must produce a seek on start moves at the same trimmed position the end path would compute for the same fraction. Setting `NONE` must suppress the end-move seek and the press seek but keep the cut-line release seek. Setting null must leave the mode at `END_ONLY`. In every mode each move must still call `setStartFraction` or `setEndFraction` and `updateFrameButtons()` exactly once, since those bookkeeping calls do not depend on the mode.

Nothing else in the program has to change for the default path. A screen that wants the new behaviour only needs to call the setter on the listener it already creates, probably right after construction in the fragment. The enum is nested and package-private like the class itself, so it adds no public surface beyond this package.

@@ -1,9 +1,9 @@
 /*
  * Connects the trim-sound wave view to the fragment, the controller and the editor timeline. Start
  * and end handle moves enable Done, refresh the matching label, pass the new fraction to the
- * controller, resize the timeline block and refresh the frame buttons; an end move also seeks the
- * editor. A handle release stops playback, a cut-line release seeks the editor, and touch changes
- * feed scheduleHandleHide.
+ * controller, resize the timeline block and refresh the frame buttons; depending on the seek mode,
+ * a handle move also seeks the editor (by default only an end move does). A handle release stops
+ * playback, a cut-line release seeks the editor, and touch changes feed scheduleHandleHide.
  */
 package com.video.leep.video.enlightvideo.ui.trimsound;
 
@@ -12,7 +12,25 @@
 import com.video.leep.video.enlightvideo.ui.trimmusic.TrimAudioWaveView;
 
 class WaveViewListener implements TrimAudioWaveView.HandleListener {
+    /**
+     * Which handle drags move the editor to the dragged handle's trimmed position.
+     */
+    enum SeekMode {
+        /** Handle drags and presses never seek the editor; a cut-line release still does. */
+        NONE,
+        /** Only end handle drags seek the editor; this is the default. */
+        END_ONLY,
+        /** Both start and end handle drags seek the editor. */
+        BOTH
+    }
+
     final TrimSoundFragment fragment;
+
+    /**
+     * Controls which handle drags seek the editor; END_ONLY keeps the editor still while the start
+     * handle moves.
+     */
+    private SeekMode seekMode = SeekMode.END_ONLY;
 
     /**
      * Handle fractions are multiplied by this value to produce the label times.
@@ -31,6 +49,25 @@
         this.audioData = audioData;
     }
 
+    /**
+     * Sets which handle drags seek the editor. A null mode falls back to END_ONLY.
+     */
+    void setSeekMode(SeekMode mode) {
+        seekMode = mode != null ? mode : SeekMode.END_ONLY;
+    }
+
+    SeekMode getSeekMode() {
+        return seekMode;
+    }
+
+    private boolean seeksOnEndMove() {
+        return seekMode != SeekMode.NONE;
+    }
+
+    private boolean seeksOnStartMove() {
+        return seekMode == SeekMode.BOTH;
+    }
+
     @Override
     public void onEndHandleMoved(float position) {
         if (!fragment.doneButton.isEnabled()) {
@@ -41,10 +78,12 @@
                 (int) (totalDuration * fragment.audioWaveView.getRightHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
 
-        // The editor jumps to the trimmed position of the new end, and the long cast drops any
-        // fraction.
-        fragment.getEditor()
-                .seekTo((long) fragment.controller.fractionToTrimPosition(position));
+        // Unless the seek mode is NONE, the editor jumps to the trimmed position of the new end,
+        // and the long cast drops any fraction.
+        if (seeksOnEndMove()) {
+            fragment.getEditor()
+                    .seekTo((long) fragment.controller.fractionToTrimPosition(position));
+        }
         fragment.controller.setEndFraction(position);
 
         // The size comes from audioData's start time and getDuration(), not from the position
@@ -68,6 +107,12 @@
                 (int) (totalDuration * fragment.audioWaveView.getLeftHandlePosInPercents()));
         fragment.audioWaveView.invalidate();
 
+        // With SeekMode.BOTH the editor follows the start handle the same way it follows the end,
+        // seeking before the controller takes the new fraction.
+        if (seeksOnStartMove()) {
+            fragment.getEditor()
+                    .seekTo((long) fragment.controller.fractionToTrimPosition(position));
+        }
         fragment.controller.setStartFraction(position);
 
         timelineView.sizeHelper.setSize(
@@ -100,9 +145,9 @@
 
     @Override
     public void onTouchStateChanged(boolean pressed) {
-        if (pressed) {
-            // On press, the editor jumps to the left handle's trimmed position; scheduleHandleHide
-            // runs for both press and release.
+        if (pressed && seekMode != SeekMode.NONE) {
+            // On press, the editor jumps to the left handle's trimmed position unless the seek mode
+            // is NONE; scheduleHandleHide runs for both press and release in every mode.
             fragment.getEditor().seekTo((long)
                     fragment.controller.fractionToTrimPosition(fragment.audioWaveView.getLeftHandlePosInPercents())
             );
